The safe, unsafe and VPN statuses show how long a network has been known, and that span always ends at the device's system time. Code that builds a StatusFactory cannot choose another time source, so a preview, a replay of recorded events or a test cannot get a predictable elapsed text. Let whoever constructs the factory optionally supply the source of the current time, in epoch milliseconds, and have all three statuses measure against it. Existing construction with three collaborators must keep working and keep using the system time. Texts, severities and levels stay as they are.

The three builders that take a record, safeWifi, unsafeWifi and vpnOn, each do the same thing before they assemble their result. They pass advisorRecord.firstSeen.getTime() and System.currentTimeMillis() to the factory's durationFormatter, put the outcome into string 2132018474 through the context, and check the string for null. The start of the span comes from the record, but its end is fixed inside static methods. The constructor accepts a context, a formatter and a data source, so nothing a caller passes in can influence that end point.

That matters because the elapsed text is the only part of these results that depends on when the method runs. Take a record whose firstSeen is 1000000 milliseconds. If the system time is 4600000, the formatter receives 1000000 and 4600000, a span of one hour. The same call a minute later receives 1000000 and 4660000. Someone who wants to show the status as it stood at 1900000, fifteen minutes after first sight, has no way to ask for it short of changing the device clock.

The natural home for the choice is the factory itself. It already carries the formatter and the context for these builders, and each builder already receives the factory as its first argument. An extra time parameter on every builder would also work, but then StatusMapper, which calls safeWifi, vpnOn and unsafeWifi, would have to obtain a time and pass it along at each call. With the source held by the factory, those calls stay exactly as they are and all three statuses follow the same choice.

For the type I use Kotlin's Function0 with a Long result. The class already imports Function1 from the same package, so this adds no dependency and Kotlin code can pass a plain lambda. A fixed long would be simpler but wrong for the normal case, since the text has to grow as time passes. The source is therefore invoked whenever an elapsed text is built, not once at construction.

The constructor with three parameters stays and delegates to the new one with System::currentTimeMillis. With firstSeen at 1000000 and the system time at 4600000 it still hands the formatter 1000000 and 4600000. A factory built with a source that returns 1900000 hands it 1000000 and 1900000, whatever the device says. The null checks for the three existing collaborators keep their order, and the new argument is checked after them in the same manner. SafeWifiPresenter2Factory gets its StatusFactory from a host by class; the registration behind that probably calls the three-parameter constructor directly, but it is worth checking that it does not pick a constructor by reflection.

Since all three builders need the same replacement, I would move the shared expression into one private instance method and let each builder call it. Changing System.currentTimeMillis() in three places would give the same results, but leaving three copies makes it easy for one status to drift back to a different time source later. The resource number, the order of the formatter's arguments and the null check on the string move over unchanged, and the constructor calls that pick severity and level are untouched.

Two edge cases deserve a thought. A supplied source may return null, which a Java or loosely typed caller can do; that fails with a NullPointerException when it is unboxed, and a comment should say so, as the class does elsewhere for its function arguments. A supplied time may also lie before firstSeen. The system clock can already produce that if it is set back, and the values go to the formatter as they are today, so I leave the handling of a reversed span there and add no clamping.

The class comment says the builders measure to the current clock, and the constructor comment speaks of three collaborators, so both need new wording. A test should use a recording formatter and a source that returns 1900000, and assert that each of the three builders passes 1000000 and 1900000. It should then move the source forward and confirm that the next call sees the later value. A last case should build the factory with three arguments and check that the end point falls between two readings of the system time taken around the call.

@@ -1,31 +1,44 @@
 /*
  * Builds the SafeWiFiStatusResources for each Wi-Fi security state. Builders for states that carry
  * no record are static and need no instance. The safe, unsafe and VPN builders take a factory and
- * an AdvisorRecord. They format the time from the record's firstSeen to the current clock with
- * durationFormatter and insert it into a localized string through the context. test and apply
+ * an AdvisorRecord. They format the time from the record's firstSeen to the factory's clock with
+ * durationFormatter and insert it into a localized string through the context. The clock is the
+ * system clock unless another one is supplied at construction. test and apply
  * invoke a Function1 and cast its result, so they fit callers that expect a predicate or a mapper.
  */
 package app.ui;
 
 import android.content.Context;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StatusFactory {
     private final Context context;
     private final DurationFormatter durationFormatter;
     public final DataSource dataSource;
+    private final Function0<Long> clock;
 
     /**
-     * All three collaborators are checked for null here, so the builders below can use them
-     * without checks of their own.
+     * Measures elapsed times against the system clock.
      */
     public StatusFactory(Context context, DurationFormatter durationFormatter, DataSource dataSource) {
+        this(context, durationFormatter, dataSource, System::currentTimeMillis);
+    }
+
+    /**
+     * All four collaborators are checked for null here, so the builders below can use them
+     * without checks of their own. The clock returns the current time in epoch milliseconds and is
+     * read again for every elapsed time.
+     */
+    public StatusFactory(Context context, DurationFormatter durationFormatter, DataSource dataSource, Function0<Long> clock) {
         Preconditions2.checkNotNullParameter(context, "");
         Preconditions2.checkNotNullParameter(durationFormatter, "");
         Preconditions2.checkNotNullParameter(dataSource, "");
+        Preconditions2.checkNotNullParameter(clock, "");
         this.context = context;
         this.durationFormatter = durationFormatter;
         this.dataSource = dataSource;
+        this.clock = clock;
     }
 
     public static SafeWiFiStatusResources featureDisabled() {
@@ -56,23 +69,26 @@
         return new SafeWiFiStatusResources(2132018493, AlertSeverity.GENERAL, StatusLevel.DISABLED, 2132018496, 2132018495, "", true);
     }
 
+    private String elapsedText(AdvisorRecord advisorRecord) {
+        // The elapsed span runs from firstSeen to the clock's time, so the same record gives a
+        // longer text as the clock advances. A clock that returns null fails when it is unboxed.
+        String string = context.getString(2132018474, durationFormatter.format(advisorRecord.firstSeen.getTime(), clock.invoke().longValue()));
+        Preconditions2.checkNotNullExpressionValue(string, "");
+        return string;
+    }
+
     public static SafeWiFiStatusResources safeWifi(StatusFactory factory, AdvisorRecord advisorRecord) {
-        // The elapsed span runs from firstSeen to now, so the same record gives a longer text each
-        // time this is called later.
-        String string = factory.context.getString(2132018474, factory.durationFormatter.format(advisorRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions2.checkNotNullExpressionValue(string, "");
+        String string = factory.elapsedText(advisorRecord);
         return new SafeWiFiStatusResources(2132018476, AlertSeverity.GENERAL, StatusLevel.SUCCESS, 2132018476, 2132018475, string, true);
     }
 
     public static SafeWiFiStatusResources unsafeWifi(StatusFactory factory, AdvisorRecord advisorRecord) {
-        String string = factory.context.getString(2132018474, factory.durationFormatter.format(advisorRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions2.checkNotNullExpressionValue(string, "");
+        String string = factory.elapsedText(advisorRecord);
         return new SafeWiFiStatusResources(2132018473, AlertSeverity.DANGER, StatusLevel.ERROR, 2132018479, 2132018477, string, true);
     }
 
     public static SafeWiFiStatusResources vpnOn(StatusFactory factory, AdvisorRecord advisorRecord) {
-        String string = factory.context.getString(2132018474, factory.durationFormatter.format(advisorRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions2.checkNotNullExpressionValue(string, "");
+        String string = factory.elapsedText(advisorRecord);
         return new SafeWiFiStatusResources(2132018482, AlertSeverity.GENERAL, StatusLevel.INFO, 2132018481, 2132018480, string, true);
     }
 
